The painter node does cache work for frames it never paints. With a non-empty brush and an Unspecified offset, it still looks up or rebuilds the brush image and overwrites the saved size, layout direction and brush, then draws nothing. When the brush becomes empty, it keeps the brush-derived image and its keys alive indefinitely, even though the plain-image path never reads them. The cache should only be touched when the brush image is actually painted, and it should be released once the node switches to an empty brush. Unpainted frames would then cost nothing.

Today `draw` splits on `this.brush == CoroutineAwait.EmptyBrush`. The empty-brush branch checks the offset against `OffsetUtils.Unspecified` before calling `DrawContext.drawImage$default`. The brush branch does its cache work first. It builds a `JobHolder` and compares `drawContext.getSize()`, `scope.getLayoutDirection()` and `this.brush` against `lastSize`, `lastLayoutDirection` and `lastBrush`. It either takes `cachedImage` or runs `TextLayoutTools.execute` with a `Callback3`. It then stores all three keys plus the image and checks the result for null. Only after all of that does it look at the offset, which may well be Unspecified, in which case `SupportDialogs.drawPainterState` is never called. Whatever the rebuild cost, it is spent on a frame that paints nothing. The saved keys then describe that unpainted frame instead of the last frame that was painted. There is also a needless failure path: if `Callback3` leaves `holder.value` empty, `Intrinsics.checkNotNull` throws even though the image was not going to be used.

The second weakness sits in the empty-brush branch. It never touches `cachedImage`, `lastSize`, `lastLayoutDirection` or `lastBrush`. Once a node switches from a real brush to the empty one, the last brush image stays referenced for as long as the node lives. Nothing but `onReset` ever drops it.

I want a single place that decides whether anything is painted at all. `draw` reads the offset once and computes whether it is specified. When the brush is empty it always releases the brush cache, and it draws the plain image only for a specified offset. When the brush is non-empty, it resolves the image only for a specified offset and hands it to `drawPainterState`. `drawContent` still runs at the end in every case. The lookup-or-rebuild sequence moves into a private `resolveImage(DrawScope)` with unchanged logic: the same three-key comparison, the same `Callback3` fallback, the same key saving and the same null check. It returns the resolved image.

The clearing that `onReset` does is exactly what the empty-brush path needs, so I move it into a private `clearCache()`. `onReset` calls it and then `AppContainer.invalidate(this)` as before. The draw path must not invalidate, because that would request another draw from inside a draw.

I also considered keeping the brush cache across an empty-brush period. If the same brush returns with the same size and direction, the old code gets a cache hit. That reuse is real, and releasing gives it up. A node sitting on an empty brush might stay there for a long time, though, and holding an image nobody draws is the worse default. A rebuild on return costs one `Callback3` run. The alternative, skipping the offset check and still rebuilding, would keep the wasted work I am removing, so I do not take it.

Two examples. First, take a non-empty brush, an Unspecified offset, and a size that differs from `lastSize`. The present lines run `Callback3`, store the new size, direction, brush and image, and draw nothing but content. The new lines skip all of it, so `lastSize` and `cachedImage` still hold the last painted frame. If the next draw has a specified offset and the original size, the new code gets a cache hit where the old code would have rebuilt a second time. Second, take a node with a cached image whose brush is set to `EmptyBrush`, with offset (0, 0) packed. Both versions draw the plain image. Afterwards the old code still holds `cachedImage`, while the new code has nulled it and reset `lastSize` to `9205357640488583168L`.

Tests should pin down several behaviours. `Callback3` must not run for a non-empty brush with an Unspecified offset, and the saved keys must stay unchanged across such a draw. The cache must be nulled after any draw with the empty brush, whatever the offset. A specified offset with matching keys must still reuse `cachedImage` without a rebuild. `drawContent` must be called in all four brush-and-offset combinations. The file's header comment describes the cache rules, so it gains a sentence about both new conditions.

@@ -2,7 +2,9 @@
  * Draw modifier node that paints either a plain image or a brush-derived cached image at a packed
  * offset, then draws the content. For a non-empty brush it reuses cachedImage only while the draw
  * size, layout direction and brush match those saved on the previous draw; otherwise it rebuilds
- * through Callback3. onReset clears the saved keys and the image and invalidates the node.
+ * through Callback3. The cache is consulted only when the offset is specified, and it is released
+ * as soon as the brush is empty. onReset clears the saved keys and the image and invalidates the
+ * node.
  */
 package app.core;
 
@@ -16,51 +18,60 @@
 
     @Override
     public final void onReset() {
+        clearCache();
+        AppContainer.invalidate(this);
+    }
+
+    private void clearCache() {
         this.lastSize = 9205357640488583168L;
         this.lastLayoutDirection = null;
         this.cachedImage = null;
         this.lastBrush = null;
-        AppContainer.invalidate(this);
     }
 
     @Override
     public final void draw(DrawScope scope) {
-        DrawContext drawContext = scope.context;
+        long offset = this.offset;
+        // Painting is skipped when the offset is Unspecified, but drawContent at the end still
+        // runs.
+        boolean specified = !OffsetUtils.equalsPacked(offset, OffsetUtils.Unspecified);
         if (this.brush == CoroutineAwait.EmptyBrush) {
-            long offset = this.offset;
-            // Painting is skipped when the offset is Unspecified, but drawContent at the end still
-            // runs.
-            if (!OffsetUtils.equalsPacked(offset, OffsetUtils.Unspecified)) {
+            // The plain image never reads the brush-derived cache, so it is released here.
+            clearCache();
+            if (specified) {
                 DrawContext.drawImage$default(scope, offset, 0L, 126);
             }
-        } else {
-            JobHolder holder = new JobHolder();
-            long size = drawContext.getSize();
-            long lastSize = this.lastSize;
-            // A cache hit needs all three keys to match, and the cached image must then be
-            // non-null.
-            if (Size.equalsPacked(size, lastSize) && scope.getLayoutDirection() == this.lastLayoutDirection && Intrinsics.areEqual(this.lastBrush, this.brush)) {
-                CachedImage cached = this.cachedImage;
-                Intrinsics.checkNotNull(cached);
-                holder.value = cached;
-            } else {
-                // On a miss Callback3 has to fill holder.value, because the null check below
-                // throws otherwise.
-                TextLayoutTools.execute(this, new Callback3(0, holder, this, scope));
-            }
-            // The keys are saved after either path, so the next draw compares against this frame.
-            this.cachedImage = (CachedImage) holder.value;
-            this.lastSize = drawContext.getSize();
-            this.lastLayoutDirection = scope.getLayoutDirection();
-            this.lastBrush = this.brush;
-            Object image = holder.value;
-            Intrinsics.checkNotNull(image);
-            CachedImage resolved = (CachedImage) image;
-            long offset = this.offset;
-            if (!OffsetUtils.equalsPacked(offset, OffsetUtils.Unspecified)) {
-                SupportDialogs.drawPainterState(scope, resolved, offset);
-            }
+        } else if (specified) {
+            // The cache is only looked up or rebuilt when the image is actually painted.
+            SupportDialogs.drawPainterState(scope, resolveImage(scope), offset);
         }
         scope.drawContent();
     }
+
+    private CachedImage resolveImage(DrawScope scope) {
+        DrawContext drawContext = scope.context;
+        JobHolder holder = new JobHolder();
+        long size = drawContext.getSize();
+        long lastSize = this.lastSize;
+        // A cache hit needs all three keys to match, and the cached image must then be
+        // non-null.
+        if (Size.equalsPacked(size, lastSize) && scope.getLayoutDirection() == this.lastLayoutDirection && Intrinsics.areEqual(this.lastBrush, this.brush)) {
+            CachedImage cached = this.cachedImage;
+            Intrinsics.checkNotNull(cached);
+            holder.value = cached;
+        } else {
+            // On a miss Callback3 has to fill holder.value, because the null check below
+            // throws otherwise.
+            TextLayoutTools.execute(this, new Callback3(0, holder, this, scope));
+        }
+        // The keys are saved after either path, so the next painted frame compares against this
+        // one.
+        this.cachedImage = (CachedImage) holder.value;
+        this.lastSize = drawContext.getSize();
+        this.lastLayoutDirection = scope.getLayoutDirection();
+        this.lastBrush = this.brush;
+        Object image = holder.value;
+        Intrinsics.checkNotNull(image);
+        return (CachedImage) image;
+    }
 }
